The shape built by PresetGeometries has two preset paths that trace exactly the same outline, but the outline is written out in full for each one. Anyone adjusting a coordinate has to make the same change in two long columns of near-identical numbers, and missing one leaves the two paths quietly out of step. It is also hard to tell which numbers belong to which path command. Please have the outline stated once, laid out so each command can be matched to its arguments. The geometry callers receive must stay exactly the same, and still be safe to modify.

The geometry contains two PresetPath entries, and both carry a long array of 22 elements. Comparing the arrays position by position, they are the same from the opening -27273042329608L, -27273042329609L to the closing 0L, -27273042329628L. The comment at the top of the method even says so. That comment is the only thing tying the two copies together, and nothing in the code makes them agree.

The command bytes repeat as well. The first path has 1, 3, 2, 3, 3, 2, 3, 0 and the second has 1, 3, 2, 3, 3, 2, 3, so the second is the first without its last byte. What really separates the entries is small: the trailing 0, the byte argument, which is 1 or 0, and the two booleans, which are false, false or true, true. Those differences are currently buried at either end of a column of 22 numbers.

The risk is in maintenance. Suppose someone wants to move the point -27273042329606L, -27273042329620L and changes its second value in the first array only. The result still compiles and still has 22 elements, but the first path now goes through a different point from the second. If one path is used for the interior and the other for the line, which is probably what the differing arguments are for, the two would no longer line up. Once the outline is stated in one place, the same change reaches both paths.

The flat column is a second obstacle. The commands and the values sit in separate arrays, and nothing shows where one command's values stop and the next one's start. The pattern can be recovered: the pair -27273042329627L, -27273042329618L occurs four times and each time begins a group of four, matching the four 3 bytes. The remaining values form three pairs, matching the 1 and the two 2 bytes. Four groups of four and three pairs make 22, which accounts for the whole array. Writing one row per command makes that structure plain.

So I want a private method that owns both the command sequence and its arguments, and takes only what varies. Sharing just the long array would be a smaller step, but it would leave the command bytes written twice and away from the values they consume. Those two lists have to change together: adding another 3 means adding four more values. Keeping them next to each other in one method is the better arrangement.

A static constant for the array is the other obvious choice, and I reject it. The header promises that every call constructs a new object graph and that callers can change the result freely. I don't know from here whether PresetPath copies the arrays it is given, so a shared constant could let a change to one path leak into the other, or into the next geometry. Local arrays with initialisers are allocated afresh on each invocation, so each path keeps its own commands and its own arguments, as it does now. It also keeps the class free of fields, as its description says.

For the trailing 0, I start from the seven common bytes and extend them by one when asked. Arrays.copyOf fills the additional position with 0, which is exactly the byte needed, though that deserves a comment because the value is otherwise implicit. Writing both byte arrays out inside the helper would avoid the import but bring back the repetition I am trying to remove. The argument array does not depend on this choice, since both paths have the same 22 values whether or not the 0 is present.

Taking the first path as an example, the present lines pass eight bytes ending in 0, the 22 values, 0L, 0L, (byte) 1, false and false. With the helper called with true, (byte) 1, false, false, the seven bytes become 1, 3, 2, 3, 3, 2, 3, 0, the rows flatten to the same 22 values in the same order, and the remaining constructor arguments are identical. For the second path, called with false, (byte) 0, true, true, the copy is skipped and seven bytes go through, again with the same values and with (byte) 0, true, true at the end.

The risky part is regrouping the numbers, because a slip there would compile without complaint. The rows to check most carefully are the two containing -5400000L: the first has -27273042329629L before it and the second has -27273042329630L. The two pairs starting with -27273042329606L are also easy to swap, as they end in -27273042329620L and -27273042329621L respectively. The last row is the only one with 0L as its third value. I keep the long literals as they stand and do not invent names for them, since a guessed meaning would be worse than a bare number.

The parameter names stay modest for the same reason. The byte and the two booleans are handed straight to the PresetPath constructor, and these lines do not say what they mean, so the helper's description only says that they are passed through. The literal 0L, 0L pair is common to both entries and therefore moves into the helper too.

Several comments need to follow. The one in the method body describes two identical 22-element arrays, which would no longer be there to look at, so it should speak of a shared outline and list the differences. The header tells readers to edit the tables directly and should say where the outline's table lives. The class description should mention the helper while keeping the existing factory as the only entry point. The registry stores the result of PresetGeometries.create() in its element cache, and that call needs no adjustment because the signature and the returned content are the same.

A test should pin the content and the independence of the arrays. It would check that the first path has the eight bytes and the second the seven, that both hold the 22 values in today's order, and that the byte and boolean arguments are 1, false, false and 0, true, true. It should then overwrite a value in one path's array and confirm that the other path and a newly created geometry are unaffected. How directly that can be written depends on what PresetPath exposes, which still has to be checked.

@@ -3,12 +3,16 @@
  * call constructs a new object graph and caches nothing, so callers can change the result freely.
  * The tables are passed to the constructor in a fixed order: adjust values, named formulas, guide
  * entries, shape paths, preset paths, and then two Range objects. Every numeric argument is a
- * literal, so changing the geometry means editing these tables directly.
+ * literal, so changing the geometry means editing these tables directly. The outline that both
+ * preset paths follow is a table of its own, in createOutlinePath.
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.Arrays;
+
 /**
- * Has no fields or state; the single static factory is the only entry point.
+ * Has no fields or state; create is the only entry point, and a private helper supplies the
+ * outline that its two preset paths share.
  */
 class PresetGeometries {
     /**
@@ -19,10 +23,10 @@
      */
     public static PresetGeometry2 create() {
         // Both ShapePath entries put Long.MAX_VALUE in their first three numeric slots. The two
-        // PresetPath entries get 22-element long arrays that are identical element for element.
-        // The entries differ only in their command bytes (the first has eight, ending in 0, and
-        // the second has seven), in the byte argument (1 versus 0) and in the two trailing
-        // booleans (false, false versus true, true).
+        // PresetPath entries follow the same outline, which createOutlinePath supplies. They differ
+        // only in whether the commands end in an extra 0 (the first does, the second does not), in
+        // the byte argument (1 versus 0) and in the two trailing booleans (false, false versus
+        // true, true).
         return new PresetGeometry2(
                 new AdjustValue2[] {
                         new AdjustValue2("adj1", 8333L),
@@ -59,58 +63,34 @@
                         new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, 100000L, -27273042329610L, -27273042329619L),
                 },
                 new PresetPath[] {
-                        new PresetPath(new byte[] { 1, 3, 2, 3, 3, 2, 3, 0 },
-                                new long[] {
-                                        -27273042329608L,
-                                        -27273042329609L,
-                                        -27273042329627L,
-                                        -27273042329618L,
-                                        -27273042329630L,
-                                        -27273042329628L,
-                                        -27273042329606L,
-                                        -27273042329620L,
-                                        -27273042329627L,
-                                        -27273042329618L,
-                                        -27273042329629L,
-                                        -5400000L,
-                                        -27273042329627L,
-                                        -27273042329618L,
-                                        -27273042329630L,
-                                        -5400000L,
-                                        -27273042329606L,
-                                        -27273042329621L,
-                                        -27273042329627L,
-                                        -27273042329618L,
-                                        0L,
-                                        -27273042329628L
-                                }, 0L, 0L, (byte) 1, false, false),
-                        new PresetPath(new byte[] { 1, 3, 2, 3, 3, 2, 3 },
-                                new long[] {
-                                        -27273042329608L,
-                                        -27273042329609L,
-                                        -27273042329627L,
-                                        -27273042329618L,
-                                        -27273042329630L,
-                                        -27273042329628L,
-                                        -27273042329606L,
-                                        -27273042329620L,
-                                        -27273042329627L,
-                                        -27273042329618L,
-                                        -27273042329629L,
-                                        -5400000L,
-                                        -27273042329627L,
-                                        -27273042329618L,
-                                        -27273042329630L,
-                                        -5400000L,
-                                        -27273042329606L,
-                                        -27273042329621L,
-                                        -27273042329627L,
-                                        -27273042329618L,
-                                        0L,
-                                        -27273042329628L
-                                }, 0L, 0L, (byte) 0, true, true),
+                        createOutlinePath(true, (byte) 1, false, false),
+                        createOutlinePath(false, (byte) 0, true, true),
                 },
                 new Range(-27273042329608L, -27273042329625L),
                 new Range(-27273042329624L, -27273042329626L));
     }
+
+    /**
+     * Builds one preset path over the shared outline. If endInZero is true, the commands end in an
+     * extra 0, which takes no arguments. The other parameters go to the PresetPath constructor
+     * unchanged. Both arrays are new on every call, so no two paths share them.
+     */
+    private static PresetPath createOutlinePath(boolean endInZero, byte mode, boolean firstFlag, boolean secondFlag) {
+        byte[] commands = { 1, 3, 2, 3, 3, 2, 3 };
+        // One row for each command above, in the same order.
+        long[] arguments = {
+                -27273042329608L, -27273042329609L,
+                -27273042329627L, -27273042329618L, -27273042329630L, -27273042329628L,
+                -27273042329606L, -27273042329620L,
+                -27273042329627L, -27273042329618L, -27273042329629L, -5400000L,
+                -27273042329627L, -27273042329618L, -27273042329630L, -5400000L,
+                -27273042329606L, -27273042329621L,
+                -27273042329627L, -27273042329618L, 0L, -27273042329628L,
+        };
+        if (endInZero) {
+            // copyOf fills the added position with 0, which is the extra command.
+            commands = Arrays.copyOf(commands, commands.length + 1);
+        }
+        return new PresetPath(commands, arguments, 0L, 0L, mode, firstFlag, secondFlag);
+    }
 }
